The loading dots only form a wave the first time round. After that the second and third dots fall further behind the first on every cycle, so the row soon looks random and only lines up again now and then. The three dots should keep the same short, even lag behind each other for as long as the indicator is on screen, all pulsing at the first dot's current pace. The later dots should no longer pause while invisible between pulses. The opening sweep, with dots appearing one after another, should stay as it is.

The indicator is meant to be a staggered wave: three dots doing the same pulse, each a little later than its neighbour. The animation gets its stagger from `delayMillis = index * 150` inside the `tween`, and that `tween` is what `infiniteRepeatable` repeats. The delay therefore belongs to the repeated unit rather than to the start of the animation, and it is paid again on every iteration.

That gives each dot its own period. One iteration lasts 600 ms for the first dot, 750 ms for the second and 900 ms for the third. With `RepeatMode.Reverse` a full up-and-down takes two iterations, so the cycles are 1200, 1500 and 1800 ms. The reversed iteration also plays the delay backwards, so the second dot sits at 0 for 150 ms after falling and another 150 ms before rising. The three only come back into step every 18 seconds, the first common multiple of those cycles.

Concrete values make it plain. At 600 ms the first dot is at 1, the second at 0.75 and the third at 0.5, which is the intended wave. One cycle of the first dot later, at 1800 ms, it is at 1 again, but the second has just started its second rise and is at 0.25, while the third has only now finished its first cycle and is at 0. Since alpha follows the same value, the third dot is not drawn at all at the moment when it should be halfway up.

What I want is a delay that happens once. `infiniteRepeatable` has a parameter for exactly that, `initialStartOffset`, which takes a `StartOffset` and by default delays the start without becoming part of the repeated iteration. With the offset there and a plain 600 ms `tween`, every dot has a 1200 ms cycle. At 1800 ms the second dot is 1650 ms into its own run, or 450 ms into a cycle, giving 0.75; the third is 1500 ms in, or 300 ms into a cycle, giving 0.5. Those are the same values as at 600 ms, and they recur every 1200 ms from then on.

I considered keeping the delay in the `tween` and padding the other dots so that all iterations have equal length. With `Reverse` that does not work cleanly, because the reversed pass mirrors the padding and the lag on the way down comes out the opposite of the lag on the way up. Another option is a single progress value from which each dot computes a shifted triangle wave. That cannot drift either, but it needs hand-written phase arithmetic and special handling for the first cycle, all to reproduce what the library already offers.

The opening needs a check, because it is the part that looks right today. While a start offset is pending the animation holds its initial value, which is 0 here, just as the `tween` delay does on its first pass. The second dot still starts rising at 150 ms and the third at 300 ms, and each first rise still takes 600 ms. A waiting dot has alpha 0, so it stays hidden until its turn. I will say so next to the alpha line, since that is where someone would wonder about it.

What does change visibly is the pace of the second and third dots: they speed up to the first dot's 1200 ms cycle and lose their pause at 0. That is inherent in the fix, because a constant lag requires equal periods. The first dot has an offset of 0 and behaves as before.

The timing numbers deserve names, because the bug came from mixing two different ideas in one call: how long a pulse takes and how far apart the dots start. I will put the pulse duration, the stagger and the dot count in private constants, with a comment that the stagger must stay out of the repeated animation. The count then feeds both the list of animations and the `repeat` that indexes into it, so the warning about keeping two literals in step is no longer needed. `DotsLoadingAnimation` keeps its signature. `StartOffset` needs an import from the animation core package already in use; the project's version probably has it, given that it accepts a label on `rememberInfiniteTransition`.

A test should drive the Compose clock by hand and compare the row at 600 ms and at 1800 ms, where all three dots must look the same; under the present timing the second and third differ. A later pair, such as 6600 ms against 600 ms, would guard against slow drift. One sample before 150 ms should show only the first dot, pinning the opening sweep.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -19,29 +20,45 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.CircleShape
 
+/** Number of dots in the row. */
+private const val DOT_COUNT = 3
+
+/** Time a dot takes to go from hidden to full size; shrinking back takes just as long. */
+private const val DOT_PULSE_MILLIS = 600
+
+/**
+ * Lag between one dot and the next.
+ *
+ * Apply it only once, when the animation starts. As part of the repeated animation it would
+ * lengthen the cycle of the later dots and make them drift away from the first one.
+ */
+private const val DOT_STAGGER_MILLIS = 150
+
 /**
  * Displays a loading animation consisting of three dots
  * that sequentially scale up and down to indicate a progress state.
  *
- * Each dot animates with a slightly different delay to create a staggered wave effect.
+ * Each dot starts slightly later than the previous one to create a staggered wave effect.
+ * All dots share the same cycle length, so the lag between them stays constant.
  */
 @Composable
 fun DotsLoadingAnimation() {
     // Loop with animations
     val infiniteTransition = rememberInfiniteTransition("dotsTransition")
 
-    // Animação para 3 pontos com leve atraso entre eles
-    val dotAlphas = (0 until 3).map { index ->
+    // One animation per dot, identical except for the moment it starts
+    val dotAlphas = (0 until DOT_COUNT).map { index ->
         infiniteTransition.animateFloat(
             initialValue = 0f,
             targetValue = 1f,
             animationSpec = infiniteRepeatable(
                 animation = tween(
-                    durationMillis = 600,
-                    delayMillis = index * 150, // sequência entre os pontos
+                    durationMillis = DOT_PULSE_MILLIS,
                     easing = LinearEasing
                 ),
-                repeatMode = RepeatMode.Reverse
+                repeatMode = RepeatMode.Reverse,
+                // Not a tween delay: that would be repeated, and mirrored, on every iteration
+                initialStartOffset = StartOffset(index * DOT_STAGGER_MILLIS)
             ),
             label = "dotAnim$index"
         )
@@ -51,9 +68,8 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // This count must match the three animations above, since each index reads
-        // dotAlphas[index].
-        repeat(3) { index ->
+        // One dot per animation above; each index reads dotAlphas[index].
+        repeat(DOT_COUNT) { index ->
             Box(
                 modifier = Modifier
                     .size(8.dp)
@@ -65,7 +81,8 @@
                         scaleX = scale
                         scaleY = scale
                         // Alpha follows the same value, so at 0 the dot is invisible even though
-                        // it is at half scale.
+                        // it is at half scale. This also hides a dot that is still waiting for
+                        // its start offset to pass.
                         alpha = dotAlphas[index].value
                     }
                     .background(Color.White, shape = CircleShape)
